Exporting a container builds the SQL text wastefully. The column list and column remarks of every table are collected in throwaway buffers, trimmed at the end, turned into strings, joined into longer strings and only then copied into the result. The finished script is also converted to a string twice, once for the file and once for the caller. The cost grows with the number of tables and columns. Please have the export assemble its text without this repeated copying. The generated script must stay the same, character for character, including tables without columns or without a primary key.

The work that scales in this export is the block that runs once per table and, inside it, once per column. Everything else around it happens once per save. So if I want the text assembly to be cheaper, that block is the place, together with the point where the finished text is handed to the file and to the caller.

For every table the present code creates two new StringBuffer objects, bufferCreate and bufferComment. Both are created without a capacity, so they start at the default of sixteen characters and have to grow several times even for a modest table. Both are discarded as soon as the three statements of that table have been put together, and the next table begins again from nothing.

The copying is worse than the allocation. A column definition is first appended to bufferCreate, then copied by toString, then copied again when the whole CREATE TABLE line is concatenated with plus signs, and then copied once more when that line is appended to buffer. The remarks take the same route through bufferComment. That makes four writes of the same characters before they reach their final position, not counting the copies made while the buffers grow.

At the end, buffer.toString() is called once for out.write and again for the return value. For a large container this is the longest string in the whole operation, and it is built twice with identical content. Nothing is appended between those two calls, so the second conversion buys nothing.

The trimming exists only because every column is followed by a comma and a space whether or not anything comes after it. With a key, the code appends the PRIMARY KEY clause, deletes its closing bracket and then adds two brackets to make up for it. Without a key, it deletes one character twice to lose the separator. It gives the right result, but it needs a four-line comment to explain, and it is the reason the parts cannot go straight into the result today.

I therefore write everything directly into the one buffer. The separator goes in front of each column except the first, so there is never a tail to remove. The key clause brings its own leading separator and its own closing bracket, and the bracket that closes the column list is written by the caller in all cases. Each character is then placed once in the result, apart from any growth of that buffer.

The definitions and the remarks belong to different statements, and the COMMENT ON TABLE line stands between them. The present single loop fills both buffers at the same time, which is only possible because they are separate. I replace it with two passes over vecMetaData, one in appendColumnDefinitions and one in appendColumnComments. The second pass only steps through a vector that is already in memory, and the metadata is still fetched once per table, so no additional query arises.

An alternative would be to keep the single loop and reuse one comment buffer, clearing it for each table. That saves the allocations but still copies all remarks an extra time, and it keeps the trimming. Writing statement by statement to the file would avoid the large buffer, but the method has to return the full text anyway, so the text would still need to be held in memory. Two short private methods on one shared buffer are the simpler answer.

For the buffer I use StringBuilder, since it is a local object that is passed only to the two private methods and never leaves the calling thread. I also reserve space up front: 1024 characters per table, plus one more such share for the connect and reset lines. This is a rough allowance and not a limit. A container with wide tables simply makes the buffer grow as it does now, while a small selection reserves only a few thousand characters.

Take a table T with a single key column A of type VARCHAR, size 20, not null. Today bufferCreate reaches "A VARCHAR (20) NOT NULL, PRIMARY KEY (A)", loses its last bracket, and is closed with two brackets, which gives "CREATE TABLE T (A VARCHAR (20) NOT NULL, PRIMARY KEY (A));". In the new form the column is written without a trailing separator, the clause adds ", PRIMARY KEY (A)", and the caller adds ");". The line is identical. With the remark "rem" the last statement is "COMMENT ON T (A IS 'rem');" both before and after.

Now take T with two plain INTEGER columns A and B and no key. The present buffer holds "A INTEGER, B INTEGER, " and two single-character deletes bring it to "A INTEGER, B INTEGER". The new code writes the comma and space only in front of B and arrives at the same text with no delete. Either way the statement reads "CREATE TABLE T (A INTEGER, B INTEGER);".

Some details must survive exactly. If the metadata is empty, both statements keep their empty brackets, "CREATE TABLE T ();" and "COMMENT ON T ();", because neither loop runs. Only the last column flagged as primary key ends up in the clause, and I keep that. The identity text ends in a space, so a following separator still comes out as a space, a comma and a space. A missing remark or table description is still written as the word null, since appending a null reference and concatenating one give the same result.

For the file I build the string once, right after CONNECT RESET has been appended, and use it for both out.write and the return. It is created before the try block, so a failed write still leaves the complete text available to return, as the comment above the return promises. Callers are unaffected: the menu bar only creates the dialog with the main frame and asks it for its ID, and neither of those is involved here.

A test should fix the script text, not the speed. It would need a connection that supplies known metadata, which probably takes some preparation because the connection is reached through a static instance. The useful cases are a table with a key, one without, one with no columns, one with an identity column followed by another column, one with two flagged key columns, and two tables in a row to show that nothing carries over from one to the next. In each case the file content and the returned string should be equal.

@@ -52,6 +52,9 @@
   private Vector<String> allTables;
   // constant SQL file type (.sql)
   public static final String SQL_FILE_TYPE = ".sql";
+  // Characters reserved per table when the SQL text is built; only a rough allowance, the buffer
+  // grows by itself if the tables need more.
+  private static final int CHARS_PER_TABLE = 1024;
   /*
    * variables for the dialog
    */
@@ -292,9 +295,11 @@
     // VARCHAR (20) NOT NULL, PRIMARY KEY (A));", "COMMENT ON TABLE T IS 'desc';", "COMMENT ON T (A
     // IS 'rem');", all wrapped between CONNECT TO and CONNECT RESET. Tables named TEST in any
     // letter case are skipped.
-    StringBuffer buffer = new StringBuffer();
+    // All statements are written straight into this one buffer; the additional share covers the
+    // connect and reset lines.
+    StringBuilder buffer = new StringBuilder(CHARS_PER_TABLE*(tables.size()+1));
     // connect to the container
-    buffer.append("CONNECT TO "+dbContainer+";\n\n");
+    buffer.append("CONNECT TO ").append(dbContainer).append(";\n\n");
     // create the statements for each table
     for (int i=0; i<tables.size(); i++) {
       String tableName = tables.get(i);
@@ -305,50 +310,16 @@
         // get the metadata from table
         Vector<DBAttributeBean> vecMetaData = DBConnection.getInstance().getAllTableAttributeMetaData(tableName);      
         // create statement
-        StringBuffer bufferCreate = new StringBuffer();
-        // primary key
-        String primaryKey = "";
-        // comment on
-        StringBuffer bufferComment = new StringBuffer();
-          // all attributes
-          for (int j=0; j<vecMetaData.size(); j++) {         
-            DBAttributeBean spaltenInfos = vecMetaData.get(j);
-            bufferCreate.append(spaltenInfos.getAttributeName());
-            bufferCreate.append(" ");
-            bufferCreate.append(spaltenInfos.getAttributeType());
-            // Exact, case-sensitive type match; only these two types get a size, e.g. "VARCHAR
-            // (20)".
-            if (spaltenInfos.getAttributeType().equals("VARCHAR") || spaltenInfos.getAttributeType().equals("BLOB")) {
-              bufferCreate.append(" (");
-              bufferCreate.append(String.valueOf(spaltenInfos.getSize()));
-              bufferCreate.append(")");
-            } // if VARCHAR or BLOB
-            if (spaltenInfos.isNotNull()) bufferCreate.append(" NOT NULL");
-            // Identity values start at 0 and rise by 1.
-            if (spaltenInfos.isAutoInkrement()) bufferCreate.append(" GENERATED ALWAYS AS IDENTITY (START WITH 0, INCREMENT BY 1, NO CACHE) ");
-            // Only the last column flagged as primary key is kept for the clause.
-            if (spaltenInfos.isPrimaryKey()) primaryKey = spaltenInfos.getAttributeName();
-            bufferCreate.append(", ");  
-            // comment
-            bufferComment.append(spaltenInfos.getAttributeName());
-            bufferComment.append(" IS '");
-            bufferComment.append(spaltenInfos.getRemarks());
-            bufferComment.append("', ");
-          } // for
-        // add primary key
-        if (primaryKey.length() > 0) bufferCreate.append("PRIMARY KEY ("+primaryKey+")");
-        else if (bufferCreate.length() > 0) bufferCreate.delete(bufferCreate.length()-1, bufferCreate.length());
-        // delete the last character, the closing bracket is appended again below
-        if (bufferCreate.length() > 0) bufferCreate.delete(bufferCreate.length()-1, bufferCreate.length());
-        // delete the trailing separator
-        if (bufferComment.length() > 1) bufferComment.delete(bufferComment.length()-2, bufferComment.length());
-        // bufferCreate ends as "..., PRIMARY KEY (A" after the delete, so "))" closes both the key
-        // and the column list: "(..., PRIMARY KEY (A))"; without a key it ends with the last
-        // column and ")" closes the list. The comment buffer lost its trailing ", "
-        // and ends with the closing quote.
-        buffer.append("CREATE TABLE "+tableName+" ("+bufferCreate.toString()+(primaryKey.length() > 0 ? "))" : ")")+";"+"\n");
-        buffer.append("COMMENT ON TABLE "+tableName+" IS '"+tableDescription+"'"+";"+"\n");
-        buffer.append("COMMENT ON "+tableName+" ("+bufferComment.toString()+")"+";"+"\n");
+        buffer.append("CREATE TABLE ").append(tableName).append(" (");
+        this.appendColumnDefinitions(buffer,vecMetaData);
+        buffer.append(");\n");
+        // comment on the table
+        buffer.append("COMMENT ON TABLE ").append(tableName);
+        buffer.append(" IS '").append(tableDescription).append("';\n");
+        // comment on the columns
+        buffer.append("COMMENT ON ").append(tableName).append(" (");
+        this.appendColumnComments(buffer,vecMetaData);
+        buffer.append(");\n");
         // line jump
         buffer.append("\n");
       } // if tablename does not equal TEST
@@ -359,6 +330,8 @@
     } // if
     // reset the database connection
     buffer.append("CONNECT RESET;");
+    // The text is complete; convert it once for both the file and the caller.
+    String sql = buffer.toString();
     // save file to path
     try {
       // Only an existing file is written; FileWriter truncates it, so an earlier export is
@@ -368,7 +341,7 @@
         // instantiate outputstream      
         BufferedWriter out = new BufferedWriter(fileWriter);
         // write to file
-        out.write(buffer.toString()); 
+        out.write(sql);
         // close the stream
         out.close();
       } // if
@@ -380,8 +353,57 @@
       JOptionPane.showMessageDialog(getContentPane(),exc.toString(), exc.getMessage(),JOptionPane.ERROR_MESSAGE);
     }
     // The full text is returned whether or not writing succeeded.
-    return buffer.toString();
+    return sql;
   } // generateSQL
+  
+  /**
+   * appends the column definitions and the primary key clause of one table, without the brackets
+   * around the column list
+   * @param buffer buffer the sql text is built in
+   * @param vecMetaData vector with the metadata of all columns
+   */
+  private void appendColumnDefinitions(StringBuilder buffer, Vector<DBAttributeBean> vecMetaData) {
+    // primary key
+    String primaryKey = "";
+    // all attributes
+    for (int j=0; j<vecMetaData.size(); j++) {
+      DBAttributeBean spaltenInfos = vecMetaData.get(j);
+      // The separator goes in front of every column but the first, so no tail has to be deleted.
+      if (j > 0) buffer.append(", ");
+      buffer.append(spaltenInfos.getAttributeName());
+      buffer.append(" ");
+      buffer.append(spaltenInfos.getAttributeType());
+      // Exact, case-sensitive type match; only these two types get a size, e.g. "VARCHAR (20)".
+      if (spaltenInfos.getAttributeType().equals("VARCHAR") || spaltenInfos.getAttributeType().equals("BLOB")) {
+        buffer.append(" (");
+        buffer.append(spaltenInfos.getSize());
+        buffer.append(")");
+      } // if VARCHAR or BLOB
+      if (spaltenInfos.isNotNull()) buffer.append(" NOT NULL");
+      // Identity values start at 0 and rise by 1.
+      if (spaltenInfos.isAutoInkrement()) buffer.append(" GENERATED ALWAYS AS IDENTITY (START WITH 0, INCREMENT BY 1, NO CACHE) ");
+      // Only the last column flagged as primary key is kept for the clause.
+      if (spaltenInfos.isPrimaryKey()) primaryKey = spaltenInfos.getAttributeName();
+    } // for
+    // add primary key, there is at least one column in front of it
+    if (primaryKey.length() > 0) buffer.append(", PRIMARY KEY (").append(primaryKey).append(")");
+  } // appendColumnDefinitions
+  
+  /**
+   * appends the remarks of all columns of one table, without the brackets around the list
+   * @param buffer buffer the sql text is built in
+   * @param vecMetaData vector with the metadata of all columns
+   */
+  private void appendColumnComments(StringBuilder buffer, Vector<DBAttributeBean> vecMetaData) {
+    for (int j=0; j<vecMetaData.size(); j++) {
+      DBAttributeBean spaltenInfos = vecMetaData.get(j);
+      if (j > 0) buffer.append(", ");
+      buffer.append(spaltenInfos.getAttributeName());
+      buffer.append(" IS '");
+      buffer.append(spaltenInfos.getRemarks());
+      buffer.append("'");
+    } // for
+  } // appendColumnComments
   
   /*
    * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
